The text-row parsing tests cover one happy row and a few failures, and they always use one fixed schema: multilabel looked up as "multilabel", the example count at index 1 and synchronized start at index 2. Nothing checks that a named column is found wherever it stands, that spare columns are ignored, how other boolean spellings and the ends of the long range parse, or that the args parser really gets the row. Parsing feeds every training option, so these cases should be pinned before anyone changes the parser.

Today the parsing coverage rests on one helper, schema(), which builds a Schema with a parser that ignores its input and returns the shared _args, the name "multilabel" for the multilabel column and the fixed indices 1 and 2 for example count and synchronized start. parsesFromTextRows checks a single row, names {"multilabel", "count", "start"} with texts {"TRUE", "-42", "yes"}, against options(-42), plus "4x" throwing NumberFormatException. failsOnARowWithoutARequiredColumn checks three ways a row can lack a column.

The gap is that every row in these tests puts "multilabel" at index 0, so a name lookup that quietly read index 0 would pass them all. The same holds for the indexed fields: the names always line up with the indices, so nothing shows that index reads ignore column names. Because the schema is fixed, there is also no way to ask for another column name or another index without copying the whole builder chain.

I want to open the helper up rather than repeat the chain in each test. The smallest shape is an overload schema(String, int, int) that takes the multilabel column name and the two indices, with schema() delegating to schema("multilabel", 1, 2). Existing callers of schema() then get exactly the schema they get now, and its javadoc stays true. I considered giving the overload a parser argument too, but the lambda type of setArgsParser is probably a dedicated interface, and naming it would mean referring to a type the file never mentions. For the one test that needs its own parser I build the schema inline with the same four setters, which the file already calls in that form.

The first new case uses schema("flag", 0, 1) on names {"count", "start", "flag"} and texts {"12", "true", "TRUE"}. Example count comes from index 0 as 12, synchronized start from index 1 as true, and multilabel must come from index 2, found by the name "flag", as true. The expected value is built with Builder from _args, true, 12 and true. If the name lookup only ever looked at index 0, multilabel would read "12" and come out false, so this row separates the two behaviours.

The second row in that test keeps the default schema but reverses the names to {"start", "count", "multilabel"} with texts {"false", "3", "true"}. Now "multilabel" sits at index 2, which is also where synchronized start reads, so both fields take "true", and the count at index 1 is 3. The expected options are true, 3 and true. This shows that the names "start" and "count" at their positions have no effect: index 0 holds "false" and nothing reads it.

A separate small test covers spare columns. With a fourth column named "extra" holding "unused", the default schema should give the same result as for the three-column row, options(7). Today nothing shows that a wider row is accepted; a parser that demanded an exact column count would fail only here.

Inside parsesFromTextRows I sharpen the value parsing without touching the existing checks. The existing row already shows "TRUE" reading as true and "yes" as false, which suggests a lenient case-insensitive reading where anything other than some spelling of true is false. I add {"False", "0", "1"}: multilabel false, count 0 and synchronized start false, since "1" is not a spelling of true under that reading. Then the long range: "9223372036854775807" must give options(Long.MAX_VALUE) and "-9223372036854775808" options(Long.MIN_VALUE), while "9223372036854775808", one past the maximum, must throw NumberFormatException just like "4x". The "4x" case throwing NumberFormatException makes it probable that the count is read with the standard long parser, which behaves exactly this way at the edges.

The args parser is the part with the least coverage: the lambda in schema() discards both arguments, so nothing checks what it receives or that its result is used. The new test builds a schema whose parser records its two arguments in an Object[][] holder and returns a fresh Args, not the shared _args. After parsing {"multilabel", "count", "start"} with {"true", "7", "false"}, it asserts the recorded names and texts equal the arrays passed to parse, that getArgs() returns that fresh Args by identity, and that the whole result equals a value built from it with true, 7 and false. The lambda parameters are named rowNames and rowTexts, because a lambda may not reuse the names of the enclosing locals. Storing a String[] into an element of an Object[][] works through array covariance, and assertArrayEquals already comes in with the static Assertions import, so no new import is needed.

For missing columns I add one case that the overload makes possible: schema("multilabel", 3, 2) applied to the three-column row, so the example count asks for index 3, which does not exist. This mirrors the existing two-column case, where index 2 is missing, and should throw IllegalArgumentException the same way. The comment above those assertions lists each way a row lacks a column, so it has to name the new case too or it becomes incomplete.

There are some edge cases I leave out on purpose. Whether the name lookup is case-sensitive, and what happens when names and texts differ in length, are not settled by anything the present tests show, so pinning them would be guessing at the intended contract rather than sharpening it. I also avoid any row that leans on an empty text, since its meaning for either field is not stated anywhere.

The header comment summarises what the class covers and says it parses text rows. I extend that sentence to mention where named and indexed columns are read from, spare columns, the ends of the long range and the row the args parser receives, so the summary stays accurate.

Nothing in the existing assertions is removed or weakened: options(n) and the shared _args remain the baseline, schema() still returns the same schema, and the three existing failure cases stay as they are. All new expectations are built with FastTextOptions.Builder in the same chained style the file already uses, so a mismatch shows up through equals and toString in the same familiar form.

Taken together, the tests now pin the positional contract from both sides: a named column is located by name regardless of position, and indexed columns are read by position regardless of names. They also pin value parsing at its boundaries and the hand-off to the args parser. These are exactly the properties a future change to column resolution or value parsing could break without any of the current assertions noticing.

@@ -3,7 +3,9 @@
  * reading fields, copying with one field replaced, and round-tripping through a name-keyed map. It
  * also covers reading instances column by column from per-field readers, extracting and assembling
  * fields inside a DAG, graph reduction of extractors, missing inputs, Java serialization and
- * parsing text rows. Most checks compare against options(n), which uses the one shared _args
+ * parsing text rows, including where named and indexed columns are read from, spare columns, the
+ * ends of the long range and the row the args parser receives. Most checks compare against
+ * options(n), which uses the one shared _args
  * instance. The graph tests share one placeholder per field through assembled().
  */
 package com.linkedin.dagli.fasttext.anonymized;
@@ -219,11 +221,20 @@
    * from index 1 and synchronized start from index 2.
    */
   private FastTextOptions.Schema schema() {
+    return schema("multilabel", 1, 2);
+  }
+
+  /**
+   * Like schema(), but with the multilabel column name and the example count and synchronized start
+   * column indices chosen by the caller.
+   */
+  private FastTextOptions.Schema schema(String multilabelColumnName, int exampleCountColumnIndex,
+      int synchronizedStartColumnIndex) {
     return FastTextOptions.Schema.builder()
         .setArgsParser((names, texts) -> _args)
-        .setMultilabelColumnName("multilabel")
-        .setExampleCountColumnIndex(1)
-        .setSynchronizedStartColumnIndex(2)
+        .setMultilabelColumnName(multilabelColumnName)
+        .setExampleCountColumnIndex(exampleCountColumnIndex)
+        .setSynchronizedStartColumnIndex(synchronizedStartColumnIndex)
         .build();
   }
 
@@ -235,16 +246,77 @@
     FastTextOptions parsed = schema().parse(names, new String[]{"TRUE", "-42", "yes"});
     assertEquals(options(-42), parsed);
     assertThrows(NumberFormatException.class, () -> schema().parse(names, new String[]{"true", "4x", "false"}));
+
+    // Other spellings: "False" and "1" both read as false and "0" as zero. Both ends of the long
+    // range parse, while one past the maximum throws NumberFormatException like "4x".
+    assertEquals(FastTextOptions.Builder.setArgs(_args).setMultilabel(false).setExampleCount(0).setSynchronizedStart(false)
+        .build(), schema().parse(names, new String[]{"False", "0", "1"}));
+    assertEquals(options(Long.MAX_VALUE), schema().parse(names, new String[]{"true", "9223372036854775807", "false"}));
+    assertEquals(options(Long.MIN_VALUE), schema().parse(names, new String[]{"true", "-9223372036854775808", "false"}));
+    assertThrows(NumberFormatException.class,
+        () -> schema().parse(names, new String[]{"true", "9223372036854775808", "false"}));
   }
 
   @Test
   public void failsOnARowWithoutARequiredColumn() {
     String[] texts = {"true", "7", "false"};
-    // Each row lacks a required column: no "multilabel" name, no names at all, or no index 2 in a
-    // two-column row. Each case throws IllegalArgumentException.
+    // Each row lacks a required column: no "multilabel" name, no names at all, no index 2 in a
+    // two-column row, or no index 3 in a three-column row. Each case throws
+    // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> schema().parse(new String[]{"other", "count", "start"}, texts));
     assertThrows(IllegalArgumentException.class, () -> schema().parse(null, texts));
     assertThrows(IllegalArgumentException.class,
         () -> schema().parse(new String[]{"multilabel", "count"}, new String[]{"true", "7"}));
+    assertThrows(IllegalArgumentException.class,
+        () -> schema("multilabel", 3, 2).parse(new String[]{"multilabel", "count", "start"}, texts));
+  }
+
+  @Test
+  public void findsANamedColumnAtAnyPosition() {
+    // The multilabel column is found by its name wherever it stands, while the indexed fields keep
+    // reading their positions whatever those columns are called.
+    FastTextOptions parsed = schema("flag", 0, 1).parse(new String[]{"count", "start", "flag"},
+        new String[]{"12", "true", "TRUE"});
+    assertEquals(FastTextOptions.Builder.setArgs(_args).setMultilabel(true).setExampleCount(12).setSynchronizedStart(true)
+        .build(), parsed);
+
+    // With the default schema and the names reversed, "multilabel" is at index 2, the same index
+    // synchronized start reads, so both fields come from the text "true".
+    parsed = schema().parse(new String[]{"start", "count", "multilabel"}, new String[]{"false", "3", "true"});
+    assertEquals(FastTextOptions.Builder.setArgs(_args).setMultilabel(true).setExampleCount(3).setSynchronizedStart(true)
+        .build(), parsed);
+  }
+
+  @Test
+  public void ignoresColumnsTheSchemaDoesNotUse() {
+    // A trailing column that no field names or indexes leaves the result as for the three-column row.
+    assertEquals(options(7), schema().parse(new String[]{"multilabel", "count", "start", "extra"},
+        new String[]{"true", "7", "false", "unused"}));
+  }
+
+  @Test
+  public void passesTheWholeRowToTheArgsParser() {
+    String[] names = {"multilabel", "count", "start"};
+    String[] texts = {"true", "7", "false"};
+    Object[][] seen = new Object[2][];
+    Args parsedArgs = new Args();
+    FastTextOptions.Schema schema = FastTextOptions.Schema.builder()
+        .setArgsParser((rowNames, rowTexts) -> {
+          seen[0] = rowNames;
+          seen[1] = rowTexts;
+          return parsedArgs;
+        })
+        .setMultilabelColumnName("multilabel")
+        .setExampleCountColumnIndex(1)
+        .setSynchronizedStartColumnIndex(2)
+        .build();
+
+    // The parser sees the row's names and texts, and whatever it returns becomes the args field.
+    FastTextOptions parsed = schema.parse(names, texts);
+    assertArrayEquals(names, seen[0]);
+    assertArrayEquals(texts, seen[1]);
+    assertSame(parsedArgs, parsed.getArgs());
+    assertEquals(FastTextOptions.Builder.setArgs(parsedArgs).setMultilabel(true).setExampleCount(7)
+        .setSynchronizedStart(false).build(), parsed);
   }
 }
